The discovery tests switch the app's "accept discovery" setting off and never switch it back on. Nothing shows that ticking it again makes the app answer discovery again, and the check while it is off asks only one peer. The remaining tests also silently run with the app refusing discovery. The tests should cover the whole round trip. While discovery is refused, no peer finds the app, but the app itself can still list the peers. Once the setting is accepted again, every peer finds it at its usual address, and the last test starts from that default state.

Today job3AppAnswersDiscoveryOnlyWhenAccepted does everything inline. It first checks a baseline: peers[0].finds(ME, MY_PORT) is true. It then stores stored_acceptDiscovery = false in the "pref_file_adv" preferences and sets _settings_changed on the SipStackWrapper. Next it cycles the activity through pause, stop, restart, start and resume. It waits until the stack listens on MY_PORT again with status 2, and finally asserts that the same peer no longer finds the app. That checks the switch in one direction only, and only as seen from one phone.

I see three gaps. The first is that the off state is checked from peers[0] alone. finds() sends one discovery round from that peer and waits up to 1000 ms for an entry whose URI equals "1400@10.99.0.1:39400". If the app stopped answering only that one peer, the test would still pass. The app is meant to stop answering discovery as a whole, so every peer should be asked.

The second gap is that the setting is never turned back on. A regression where the stack keeps its refusal after accept discovery is ticked again would go unnoticed. That could happen if the flag is applied only once, or if the restart path only ever clears it. The round trip is the behaviour a user relies on, and it is cheap to test with the peers that already exist.

The third gap is a consequence of the tests sharing state. They share one controller and one set of peers through static fields, and they run in name order. After job3 everything runs with the app refusing discovery, including job4APhoneSetWithNoServerIsFound. That test does not care today, but the state is an accident rather than a choice. Anyone adding a later test that expects peers to find the app would get a confusing failure.

The work that job3 does inline is the natural unit to reuse, since I need it twice, once with false and once with true. I will lift it into a static helper next to endCall that takes the wanted value. It writes the preference, marks the settings as changed and cycles the activity. It then waits, as now, for getLocalPort() == MY_PORT and getStatus() == 2 within 15000 ms. The comments move with it and now speak of "ticked or unticked" and "the next discovery round", because the helper is no longer tied to the second round of job3. Copying the five lines into a second test would be the other option the code suggests. But the wait condition is the subtle part, since it has to catch the stack rebinding to 39400, and it should live in one place.

job3 itself keeps its name and its baseline check on peers[0]. It then calls the helper with false. Instead of a single assertFalse, it loops over all three peers and asserts that none of them finds the app, passing q.alias as the message so a failure names the phone. That loosens nothing: peers[0] is still asked, and 1402 and 1403 are asked as well. The cost is time. Each negative finds() runs its full 1000 ms wait, so this part of the test takes about three seconds instead of one.

For the new cases I rely on name order. JUnit's NAME_ASCENDING compares the method names as strings. "job3AppAnswers…" sorts before "job3bApp…", because 'A' comes before 'b'. "job3b…" sorts before "job3c…", and all three sort before "job4…". So I can name two new tests job3b and job3c, and they run between the existing job3 and job4 without renaming anything.

job3bAppStillDiscoversPhonesWhileNotAccepting checks the other side of the switch. Refusing to answer must not stop the app from asking. The test calls discover(a) and checks that each "Peer <alias> (<alias>)" label is in the list, in the same form job1 uses. It then asks peers[1] once more and asserts that it still does not find the app. That shows the refusal holds after the app has run its own five discovery rounds, since a discovery exchange could otherwise plausibly flip some state in the stack. Today job4 touches this only indirectly, by listing a brand-new phone while the setting happens to be off. This test states it deliberately, with the peers whose answers are known.

job3cAppAnswersDiscoveryAgainWhenAcceptedAgain calls the helper with true and then asserts that every peer finds the app again, with the alias as the message. For peer 1401 the URI looked for is the same "1400@10.99.0.1:39400" as in the baseline. So the test also pins down that re-enabling does not move the app to another port or address. Storing true for stored_acceptDiscovery is probably what the advanced settings screen stores when the box is ticked, since the existing comment pairs false with "unticked". I mirror that.

Here is an example with the current lines. After job3, peers[0] does not find 1400. Nobody asks 1402 or 1403, and job4 runs with stored_acceptDiscovery still false. With the new lines, job3 asks 1401, 1402 and 1403, and each must come back false after its 1000 ms wait. job3b sees all three peer labels in the app's list, and 1402 still comes back false. job3c stores true, waits for 39400 and status 2, and then 1401, 1402 and 1403 each find "1400@10.99.0.1:39400". job4 then starts with the app accepting discovery again.

To make that last point a checked fact rather than a comment, job4 gains one assertion before it creates phone 1404: peers[2].finds(ME, MY_PORT) must be true. That is the state job3c leaves behind. If the restore ever breaks, the failure shows up where the state is assumed, not in some later test. The rest of job4 stays as it is: the null-server phone must still appear in the discovered labels.

There are a few edge cases. The helper goes through app.get() for the preferences, as job3 did, so it uses the activity of the shared controller. If the preferences did not carry over between tests, the stack's applied setting probably still would, since it comes from the shared SipStackWrapper instance. In any case job3c writes true explicitly rather than relying on a default. The helper's wait also covers the stack briefly dropping its listener during the restart, so a finds() right after it does not race the rebind. I leave the Peer class and finds() unchanged. Its one-round, 1000 ms behaviour is exactly what the negative checks need, and making it retry would only slow the negative cases further.

Finally, the class comment at the top describes how the tests hang together, and it would become incomplete. I extend it with one sentence. It says that job3A turns accept discovery off and leaves it off for job3b, and that job3c turns it on again so that job4 runs with the app answering as at the start. The rest of the comment stays true: the shared peers, the queued calls taken by endCall, and the discover and tapOurPeer notes.

@@ -4,7 +4,10 @@
  * fields. The tests run in name order and depend on each other: calls reaching a peer queue up in
  * its calls list and are taken by endCall, which rejects them with 486. discover() presses the tab
  * and waits for its progress dialog to close, and tapOurPeer repeats rounds because only the first
- * two entries can be called and phones from other tests may also answer.
+ * two entries can be called and phones from other tests may also answer. job3A turns the app's
+ * "accept discovery" off and leaves it off for job3b, which checks that the app still discovers
+ * the others; job3c turns it on again, so job4 runs with the app answering discovery as at the
+ * start.
  */
 package com.melvotra.wizin.base;
 
@@ -136,6 +139,23 @@
         assertTrue(Harness.waitFor(() -> s.getLineManager().getOutgoingCall() == null && s.getStatus() == 2, 10000));
     }
 
+    /**
+     * Stores "accept discovery" as the advanced settings screen does, then brings the home screen
+     * back so that the stack applies it; returns once the stack listens on MY_PORT again and is
+     * registered.
+     */
+    static void acceptDiscovery(boolean on) {
+        // what the advanced settings screen stores when "accept discovery" is ticked or unticked
+        app.get().getSharedPreferences("pref_file_adv", Context.MODE_PRIVATE).edit().putBoolean("stored_acceptDiscovery", on).commit();
+        // Marks the settings as changed so that the stack applies them again when home comes back.
+        SipStackWrapper.getInstance()._settings_changed = true;
+        app.pause().stop().restart().start().resume();
+        SipStackWrapper s = SipStackWrapper.getInstance();
+        // The stack must be listening on 39400 again and be registered before the next discovery
+        // round.
+        assertTrue(Harness.waitFor(() -> s.getLocalPort() == MY_PORT && s.getStatus() == 2, 15000));
+    }
+
     /** First, while the app's screens belong to this test's Android: the call screen is brought up from its intent. */
     @Test
     public void job0CallToAPhoneThatAnswersAtOnceShowsInCall() {
@@ -205,21 +225,37 @@
         Peer p = peers[0];
         // Before the change the peer finds the app, which gives the baseline.
         assertTrue(p.finds(ME, MY_PORT));
-        // what the advanced settings screen stores when "accept discovery" is unticked, then back to the home screen
-        app.get().getSharedPreferences("pref_file_adv", Context.MODE_PRIVATE).edit().putBoolean("stored_acceptDiscovery", false).commit();
-        // Marks the settings as changed so that the stack applies them again when home comes back.
-        SipStackWrapper.getInstance()._settings_changed = true;
-        app.pause().stop().restart().start().resume();
-        SipStackWrapper s = SipStackWrapper.getInstance();
-        // The stack must be listening on 39400 again and be registered before the second discovery
-        // round.
-        assertTrue(Harness.waitFor(() -> s.getLocalPort() == MY_PORT && s.getStatus() == 2, 15000));
-        assertFalse(p.finds(ME, MY_PORT));
+        // "accept discovery" unticked, then back to the home screen
+        acceptDiscovery(false);
+        // No phone finds the app any more, not only the one that found it before.
+        for (Peer q : peers) assertFalse(q.alias, q.finds(ME, MY_PORT));
+    }
+
+    @Test
+    public void job3bAppStillDiscoversPhonesWhileNotAccepting() {
+        MainActivity a = app();
+        // Refusing to answer discovery must not stop the app from asking: all three peers still
+        // show up in its list.
+        List<String> l = labels(discover(a));
+        for (Peer p : peers) assertTrue(l.toString(), l.contains("Peer " + p.alias + " (" + p.alias + ")"));
+        // The refusal still holds after the app's own discovery rounds.
+        assertFalse(peers[1].finds(ME, MY_PORT));
+    }
+
+    @Test
+    public void job3cAppAnswersDiscoveryAgainWhenAcceptedAgain() {
+        app();
+        // "accept discovery" ticked again, then back to the home screen
+        acceptDiscovery(true);
+        // Every phone finds the app again, at the same alias and port as before.
+        for (Peer p : peers) assertTrue(p.alias, p.finds(ME, MY_PORT));
     }
 
     @Test
     public void job4APhoneSetWithNoServerIsFound() {
         MainActivity a = app();
+        // job3c turned accepting back on, so the app answers discovery here as it did at the start.
+        assertTrue(peers[2].finds(ME, MY_PORT));
         // A phone created with null as its last argument must still show up in the list.
         new StackPeer("1404", 39440, false, null);
         assertTrue(labels(discover(a)).contains("Peer 1404 (1404)"));
